Constructing ParkingServices repeats work during set-up. When the three shared singletons it creates itself do not exist yet, it asks for the application context three times, goes back to each singleton's static field after already having the object, and loads a value that nothing uses. This probably runs while the app starts, where every bit of avoidable work counts. Construction should need one application context lookup and one lookup per shared singleton, whether or not it exists already. The services registered, their order, the creation steps and the scope handling must stay as they are.

The constructor of ParkingServices handles three services differently from the rest: LbaDataServiceHolder, GeoHashService and DriveStateServiceStub. For each it tests a static instance field, creates the object under a cleared OnViewChangedNotifier scope if the field is null, restores the scope, and then passes the static field to addService. The neighbouring services simply come from a getInstance call or a plain constructor. So these three blocks are where this class does its own work, and where any saving within its reach has to come from.

The waste comes from each block being written as if it stood alone. Each one copies this.context into its own local and calls getApplicationContext on it, although the receiver is the same object every time. Each one also goes back to the static field after the null check, even though the object was in hand a moment earlier. The GeoHashService block additionally loads the context field of the new instance into storedContext and never uses it, and all three keep the result of the restoring replaceNotifier call in a currentScope local that nobody reads.

I take a first construction with none of the three instances present as the main example. Today that makes three getApplicationContext calls and nine reads of static instance fields: for each service one for the null check, one while finishing the set-up or loading the unused context, and one for addService. With the new code it is one getApplicationContext call and three static reads, one per service. There are still three writes, because each new object still has to be published once.

The second example is a construction where all three instances already exist. Today it makes six static reads, a check and a registration for each, and no application context lookup. Afterwards it makes three static reads and one lookup. That extra call is a small cost I accept: creation goes through SingletonHolder, so repeated construction is probably rare, and getApplicationContext is normally a cheap accessor. Delaying the lookup until the first null instance would avoid it, but only by threading a nullable local through the constructor, which is not worth the clutter.

I should be honest about scale. None of these operations is expensive alone, and I expect the service constructors themselves to dominate the total. What I can claim is less work on a path that probably runs at start-up, with no change in what gets registered. I make no promise about a visible difference in launch time, and anyone who wants a figure should measure it on a device.

The shape I choose is one private static method per singleton, taking the application context and returning the instance. The method reads the static field into a local, returns at once if it is set, and otherwise creates the object and hands back that same local. The constructor then resolves the application context once and registers whatever each method returns. The order of registration stays readable in the constructor, which matters because the sequence of addService calls is the point of it.

A tempting alternative is to clear the scope once, create all three singletons together, and restore it once, which would also save two pairs of replaceNotifier calls. I reject it because it changes the order in which things happen. CountryDetectorService is fetched between the first two singletons, and StatisticsService is constructed just before the drive state service. Moving creation ahead of those would start the drive state service earlier than today, and stretching the cleared scope over them would run their set-up without the caller's scope. Either could alter behaviour for a trivial gain.

A single generic method taking a factory object is the other obvious option. It would remove more repetition, but the three cases differ in what follows creation: one attaches data, one does nothing further, and one calls start. Expressing that through callbacks means extra objects and indirection on the very path I am trying to lighten. Three short methods are plainer and cost nothing beyond a static call each.

The detail most easily broken is when an instance becomes visible. Today LbaDataServiceHolder.instance is assigned before LbaNotifier.getInstance runs, and DriveStateServiceStub.instance is assigned before start is called. If either of those calls looks the singleton up again, it finds the existing object rather than null. Holding the new object in a local makes it tempting to assign the static field last, so I keep the assignment ahead of the follow-up step in both methods and say why in a comment.

The scope handling keeps its present extent too. The notifier is replaced with null before the singleton's constructor runs and the saved one is put back after the last set-up step, so attaching the data and starting the drive state service still happen with the scope cleared. If creation throws, the saved scope is not put back today, and I leave that alone: it is a question of error handling rather than of speed. The application context is now fetched just before the scope is cleared instead of just after, which should make no difference to a simple lookup.

There is no synchronisation around these checks at present and I add none. One narrow difference follows from using the local: if two threads raced through creation, each would register the object it made or found, whereas today it would register whatever the static field held at that moment. Such a race already yields duplicate instances, and SingletonHolder probably serialises construction of this class anyway, though that still has to be checked.

Nothing changes for callers. ServiceFactory constructs the class with a context and a null marker, and BackgroundServices casts itself to ParkingServices to read its context field; both the constructor signature and that field keep their form. The new methods are private, so they add nothing to the surface of the class. The comments about the scope and the application context move next to the code they describe, and the remark that the geohash case works the same as the one above gives way to a description shared by the three methods.

A test should clear the three static instances, construct the class with a context that counts getApplicationContext calls, and expect this constructor to account for one of them; services that look it up themselves need stubbing or subtracting. It should also check that the registered objects are the ones left in the static fields, that their positions among the other services are as before, and that the notifier active before construction is active again afterwards. A second construction should reuse all three instances and not start the drive state service again.

@@ -42,52 +42,26 @@
 
     /**
      * Reached through ServiceFactory so that SingletonHolder controls creation.
+     * The application context and each shared singleton are looked up here only once.
      */
     public ParkingServices(Context context, DefaultConstructorMarker marker) {
         this.context = context;
         this.dataStore = new ContextAnalyticsService(this.context);
         this.addService(DefaultLocationService.getInstance(this.context));
-        Context lbaContext = this.context;
-        // The current scope is cleared while a singleton is created and restored afterwards.
-        if (LbaDataServiceHolder.instance == null) {
-            // Scope is cleared so the shared singleton is not tied to the caller's scope, and
-            // restored whatever the creation left behind.
-            OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
-            // The application context is used so the singleton does not hold this Context.
-            LbaDataServiceHolder.instance = new LbaDataServiceHolder(lbaContext.getApplicationContext());
-            LbaDataServiceHolder holder = LbaDataServiceHolder.instance;
-            // Storage is attached right after construction, before the instance is registered.
-            holder.data = LbaNotifier.getInstance(holder.context);
-            OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
-        }
+        // The application context is used so the shared singletons do not hold this Context.
+        Context appContext = this.context.getApplicationContext();
         // Registered whether created here or already present.
-        this.addService(LbaDataServiceHolder.instance);
+        this.addService(sharedLbaDataService(appContext));
         this.addService(CountryDetectorService.getInstance(this.context));
-        Context geoHashContext = this.context;
-        if (GeoHashService.instance == null) {
-            OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
-            // Same scoped lazy creation as above, with the application context.
-            GeoHashService.instance = new GeoHashService(geoHashContext.getApplicationContext());
-            Context storedContext = GeoHashService.instance.context;
-            OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
-        }
-        this.addService(GeoHashService.instance);
+        this.addService(sharedGeoHashService(appContext));
         this.addService(AlertNotifier.getInstance(this.context));
         this.addService(SignalReportsInAreaService.getInstance(this.context));
         this.addService(new ContextDashboardReportsService(this.context));
         this.addService(ContextWindowView.getInstance(this.context));
         this.addService(RoadInfoService.companion.getInstance(this.context));
         this.addService(new StatisticsService(this.context));
-        Context driveStateContext = this.context;
         // Created and started only once; later constructions reuse the running instance.
-        if (DriveStateServiceStub.instance == null) {
-            OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
-            DriveStateServiceStub.instance = new DriveStateServiceStub(driveStateContext.getApplicationContext());
-            // Started while the scope is still cleared.
-            DriveStateServiceStub.instance.start();
-            OnViewChangedNotifier currentScope = OnViewChangedNotifier.replaceNotifier(savedScope);
-        }
-        this.addService(DriveStateServiceStub.instance);
+        this.addService(sharedDriveStateService(appContext));
         this.addService(DirectionNotification.factory.getInstance(this.context));
         this.addService(this.dataStore);
         this.addService(DataUsageService.Companion.getInstance(this.context));
@@ -104,6 +78,57 @@
         this.addService(CitsParkingService.companion.getInstance(this.context));
         AppVariant.isLegacyOn();
         this.addService(DestinationPredictionService.Companion.getInstance(this.context));
+    }
+
+    /**
+     * Returns the shared data service, creating it if it does not exist yet.
+     * As in the two methods below, the current scope is cleared during creation so the singleton
+     * is not tied to the caller's scope, and restored afterwards.
+     */
+    private static LbaDataServiceHolder sharedLbaDataService(Context appContext) {
+        LbaDataServiceHolder holder = LbaDataServiceHolder.instance;
+        if (holder != null) {
+            return holder;
+        }
+        OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
+        holder = new LbaDataServiceHolder(appContext);
+        // Published before the storage is attached, in case that step looks the instance up.
+        LbaDataServiceHolder.instance = holder;
+        holder.data = LbaNotifier.getInstance(holder.context);
+        OnViewChangedNotifier.replaceNotifier(savedScope);
+        return holder;
+    }
+
+    /**
+     * Returns the shared geohash service, creating it if it does not exist yet.
+     */
+    private static GeoHashService sharedGeoHashService(Context appContext) {
+        GeoHashService service = GeoHashService.instance;
+        if (service != null) {
+            return service;
+        }
+        OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
+        service = new GeoHashService(appContext);
+        GeoHashService.instance = service;
+        OnViewChangedNotifier.replaceNotifier(savedScope);
+        return service;
+    }
+
+    /**
+     * Returns the shared drive state service, creating and starting it if it does not exist yet.
+     */
+    private static DriveStateServiceStub sharedDriveStateService(Context appContext) {
+        DriveStateServiceStub service = DriveStateServiceStub.instance;
+        if (service != null) {
+            return service;
+        }
+        OnViewChangedNotifier savedScope = OnViewChangedNotifier.replaceNotifier(null);
+        service = new DriveStateServiceStub(appContext);
+        // Published before the start, and started while the scope is still cleared.
+        DriveStateServiceStub.instance = service;
+        service.start();
+        OnViewChangedNotifier.replaceNotifier(savedScope);
+        return service;
     }
 
     public final void start() {
